When the notifications screen cannot reach the backend, whether loading the list or resolving an in-app tab after a tap, the only choice in the error dialog is "Fermer", and that closes the whole screen. A short network hiccup therefore throws the user out, and they have to go back in and tap again. The error dialog should also offer "Réessayer", which repeats the request that just failed (the list load or the category lookup) without leaving the screen. "Fermer" should keep closing it as it does now.

Right now every network failure on this screen ends in manageError(error). That method hides progressBarNotifs and builds a non-cancelable AlertDialog titled "Une erreur est survenue". The message is either the trimmed exception text or the server's response body, and the dialog has a single positive button, "Fermer", whose handler calls finish(). There are two such failures. One is the JsonArrayRequest that fetches the past notifications in onCreate. The other is the JsonObjectRequest that loads the home categories when an "apptab" notification is tapped. Both error listeners call the same one-argument manageError, so both close the activity.

For the first request that is a harsh outcome but at least consistent, since there is nothing to show. For the second it is worse. The list is already on screen and loaded fine, yet one failed category lookup throws it away. Either way the user has no choice but to leave and come back, and coming back means HomeActivity starting this activity again and the whole list being fetched from scratch.

What is missing is a way to run the failed step again. The structure of the code makes this awkward today. The list request is built inline in onCreate, and the category request is built inline inside onItemClick, deep in an anonymous listener. Neither can be re-run without duplicating it. So I first give each step a name. The list load becomes loadNotifications(), which onCreate calls once. The category lookup becomes openCategory(categoryName), a private method of the activity. The tap handler calls it with notif.url.substring(5). That keeps the existing five-character stripping and its comment about short links throwing, exactly where they were on the tap path.

Then manageError gains a second parameter, a Runnable retry. When retry is not null, the dialog gets a negative button "Réessayer" whose click runs retry. The positive "Fermer" button and its finish() stay untouched, as do the title, the message computation, and setCancelable(false). The list error listener passes a Runnable that calls loadNotifications(), and the category error listener passes one that calls openCategory(categoryName). Because categoryName is a final parameter of openCategory, the anonymous classes can capture it, just as the old inline code captured the final local of the same name. manageError is private, so changing its signature affects nothing outside this class. I still check for null so a future caller can ask for the old close-only dialog.

I considered a different approach: keep a reference to the failed Volley request and add it to Jalsano.requestQueue again. I prefer building a fresh request. A Volley request carries its own delivery and retry state once it has gone through the queue, and re-queuing the same object is not something the library promises to handle cleanly. Rebuilding from a method costs nothing and reads the same as the first attempt. I also rejected tuning a Volley retry policy. That only repeats silently on timeouts, gives the user no say, and does nothing when the server answers with an error body, which is exactly the case where manageError shows networkResponse.data.

Moving the list request costs very little. Its code already sits at method-body indentation in onCreate, so I close onCreate right after notifsView is looked up with a call to loadNotifications(). I open the new method where the url string is built and let the existing closing brace end it. The category code is different. It sits several anonymous classes deep, so it has to be re-indented into openCategory. Its body stays the same: the loop that lets the last matching title win, the FLAG_ACTIVITY_CLEAR_TOP intent carrying "title" and the "blocks" string, the finish() after starting CategoryActivity, and hiding the progress bar when no category matches.

The progress bar needs care. manageError hides it, so a retry would otherwise run with no visible activity. Both loadNotifications and openCategory therefore start by setting progressBarNotifs to VISIBLE. On the first load this probably repeats what the layout already shows. On the tap path it repeats what onItemClick just did. Both are harmless, and the comment in onItemClick that the bar stays visible until the lookup ends or an error is handled remains true.

A retried list load could in principle append to entries already in notifsList. Today a retry only follows a failed request, so the list should still be empty. Still, loadNotifications is now a re-runnable step, and I do not want it to depend on that. The response handler therefore clears notifsList before its parsing loop. The adapter is created afterwards from the same list, so positions still match indices, and the click handler keeps reading notifsList.get(position) correctly.

Take an example. A device has no connection when the screen opens. Today the dialog appears with the trimmed Volley message, the only button is "Fermer", and pressing it finishes the activity. With the change the same dialog appears with "Fermer" and "Réessayer". Pressing "Réessayer" after the connection returns shows the progress bar, fetches the array, fills notifsList, sets the adapter and hides the bar, and the user never leaves the screen.

A second example is a tap on a notification with link_type "apptab" and link "abcdeMenu" while the home request fails. Today manageError runs and the list is gone once the user presses "Fermer", because that is the only button. With the change "Réessayer" calls openCategory("Menu") again. If that succeeds and a category titled "Menu" exists, CategoryActivity starts and this screen finishes, as it does today on a first-time success. If no category matches, the bar is hidden and the list stays.

Some paths do not change at all. Web links open the browser through startActivityForResult with WEB_BROWSER, and "null" or "accueil" go to HomeActivity. Neither involves manageError. The substring call still happens before any request on the tap path, so a short apptab link fails the same way as before. Each retry is a fresh asynchronous request rather than a nested call, so repeated failures just show the dialog again without building up any stack.

The header comment of the file says that manageError closes the screen. That would become false, so I reword it to say the dialog either retries the failed request or closes the screen. The manageError javadoc, which describes "whose only button finishes the activity, so each error ends this screen", gets the same rewording. The comment on the list error listener that mentions a dialog "whose button closes the activity" is updated too.

A test should pin down a few things. The existing Robolectric setup of the activity keeps working, since onCreate still ends up queuing the list request. After a simulated list failure, the dialog should show both a positive "Fermer" and a negative "Réessayer" button. Clicking "Fermer" should still finish the activity. Clicking "Réessayer" should leave the activity running with the progress bar visible and a new request queued. For the category path, a failed lookup followed by "Réessayer" should issue another home request for the same category title.

@@ -5,7 +5,8 @@
  * click handler, which reads the same list by position. A tap opens a web link, resolves an app
  * tab by loading the home categories and starting CategoryActivity, or goes to HomeActivity. The
  * shared progress bar is shown during each network step and hidden when it ends, and any network
- * error goes through manageError, which closes the screen.
+ * error goes through manageError, whose dialog either retries the failed request or closes the
+ * screen.
  */
 package com.jalsano.jalsano;
 
@@ -114,10 +115,23 @@
         }
 
         notifsView = (ListView) findViewById(R.id.notifsList);
+        loadNotifications();
+    }
+
+    /**
+     * Requests the past notifications and fills notifsList with them. Runs once from onCreate and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadNotifications() {
+        // The error dialog hides the progress bar, so a retried load shows it again.
+        progressBarNotifs.setVisibility(View.VISIBLE);
         String url = "http://www.mobile-backend.example/business_pages/" + getString(R.string.app_id) + "/get_past_notifs";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A load can run more than once, so the list is refilled from empty and no entry
+                // appears twice.
+                notifsList.clear();
                 for(int i = 0; i<response.length();i++){
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -166,8 +180,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Hides the progress bar and shows a dialog whose button closes the activity.
-                manageError(error);
+                // Hides the progress bar and shows a dialog that retries the load or closes the
+                // activity.
+                manageError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNotifications();
+                    }
+                });
             }
         });
 
@@ -269,59 +289,10 @@
                             startActivityForResult(i, WEB_BROWSER);
 
                         } else if(notif.type.equals("apptab")){
-                            String url = "http://www.mobile-backend.example/v2/mobile_app/home?id=" + getString(R.string.app_id);
-
                             // Drops the first five characters of the link to get the category
                             // title, so "abcdeMenu" gives "Menu"; a link shorter than five
                             // characters throws here.
-                            final String categoryName = notif.url.substring(5);
-                            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Intent intent = null;
-                                    try {
-                                        JSONArray categories = response.getJSONArray("categories");
-
-                                        // The loop does not stop at a match, so if two categories
-                                        // share the title, the last one wins.
-                                        for(int i = 0; i<categories.length(); i++){
-                                            JSONObject jsonObject = categories.getJSONObject(i);
-                                            if(jsonObject.getString("title").equals(categoryName)){
-                                                intent = new Intent(NotificationsActivity.this, CategoryActivity.class);
-                                                intent.putExtra("title", categoryName);
-                                                // The category's blocks travel to CategoryActivity
-                                                // as a JSON string, since an Intent extra cannot
-                                                // hold a JSONArray.
-                                                intent.putExtra("blocks", jsonObject.getJSONArray("blocks").toString());
-                                                // Clears activities above an existing
-                                                // CategoryActivity in the task instead of stacking
-                                                // another one.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        Log.e("PUSH", e.getMessage());
-                                    }
-
-                                    if (intent != null) {
-                                        startActivity(intent);
-                                        // Closes the list so Back from the category does not
-                                        // return here.
-                                        finish();
-                                    } else {
-                                        // No such category any more: the list stays.
-                                        progressBarNotifs.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    error.printStackTrace();
-                                    manageError(error);
-                                }
-                            });
-
-                            Jalsano.requestQueue.add(jsonObjectRequest);
+                            openCategory(notif.url.substring(5));
                         }
 
                     } else{
@@ -344,10 +315,71 @@
     }
 
     /**
-     * Hides the progress bar and shows a non-cancelable error dialog whose only button finishes
-     * the activity, so each error ends this screen.
-     */
-    private void manageError(Exception ex){
+     * Loads the home categories and opens CategoryActivity on the one titled categoryName. Runs
+     * from a tap on an apptab notification and again when the user retries a failed lookup.
+     */
+    private void openCategory(final String categoryName){
+        // The error dialog hides the progress bar, so a retried lookup shows it again.
+        progressBarNotifs.setVisibility(View.VISIBLE);
+        String url = "http://www.mobile-backend.example/v2/mobile_app/home?id=" + getString(R.string.app_id);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Intent intent = null;
+                try {
+                    JSONArray categories = response.getJSONArray("categories");
+
+                    // The loop does not stop at a match, so if two categories share the title,
+                    // the last one wins.
+                    for(int i = 0; i<categories.length(); i++){
+                        JSONObject jsonObject = categories.getJSONObject(i);
+                        if(jsonObject.getString("title").equals(categoryName)){
+                            intent = new Intent(NotificationsActivity.this, CategoryActivity.class);
+                            intent.putExtra("title", categoryName);
+                            // The category's blocks travel to CategoryActivity as a JSON string,
+                            // since an Intent extra cannot hold a JSONArray.
+                            intent.putExtra("blocks", jsonObject.getJSONArray("blocks").toString());
+                            // Clears activities above an existing CategoryActivity in the task
+                            // instead of stacking another one.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e("PUSH", e.getMessage());
+                }
+
+                if (intent != null) {
+                    startActivity(intent);
+                    // Closes the list so Back from the category does not return here.
+                    finish();
+                } else {
+                    // No such category any more: the list stays.
+                    progressBarNotifs.setVisibility(View.GONE);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                manageError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        openCategory(categoryName);
+                    }
+                });
+            }
+        });
+
+        Jalsano.requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Hides the progress bar and shows a non-cancelable error dialog. Its "Fermer" button finishes
+     * the activity; when retry is not null, a "Réessayer" button closes the dialog and runs retry
+     * instead, so the failed request can be tried again without leaving this screen.
+     */
+    private void manageError(Exception ex, final Runnable retry){
         progressBarNotifs.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String errorDetail = "";
@@ -374,6 +406,14 @@
                 finish();
             }
         });
+        if (retry != null) {
+            builder.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
